When an embedded video goes fullscreen in the karaoke browser, only the activity's content is swapped for a black container. The status bar, and the action bar if there is one, stay above the picture, and the screen can still dim and lock in the middle of a song because nobody touches it. Fullscreen video should get the whole area down from the top edge and keep the display awake. When the video leaves fullscreen, or the activity is paused, the window should go back to exactly what it had before, including for a window that was already fullscreen.

Going fullscreen today is purely a matter of content. The chrome client makes its container visible and passes it to setContentView, and on the way back it makes mContentView visible and sets that instead. Neither side touches the window. setContentView replaces only what sits beneath the window decor, so the status bar remains, and so does an action bar if the activity has one. The screen timeout also keeps its normal course, which suits a page being read but not a video being sung along to with no hands on the device.

Both gaps have one cause, window state that nobody sets, so I want to handle them together. The window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON cover the status bar and the timeout, and the platform ActionBar has hide and show. I put the two flags into one mask, so that saving, setting and restoring always speak about the same bits.

Simply clearing both flags on exit would be shorter, but it is wrong if the activity's theme or its parent class already asks for a fullscreen window: the first video would then bring the status bar back for good. So I read the current flags through the mask before adding mine, and on exit I use setFlags with the saved value and the same mask, which leaves all other window flags alone. The action bar gets the same treatment through a boolean: I show it again only if it was showing and I was the one to hide it.

Two inputs make this concrete. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. A plain window with neither bit stays that way during a video under the present lines; with the new ones the saved value is 0, both bits are on while the video shows, and leaving clears both. A window that already has 0x400 saves 0x400, gains 0x80 for the video, and on leaving loses 0x80 while keeping 0x400.

Pausing needs its own step. onPause stops the timers and loads about:blank, so the video is over at that point, yet the engine may not report the end of fullscreen promptly, or at all, with its timers stopped. Without care, somebody returning to the activity could face a black container that holds the display awake indefinitely. I therefore restore the window in onPause whenever a custom view is still set. I do not force the content swap there, because that would change more than the window. If the hide callback arrives later, the restore runs a second time with the same saved flags and the boolean already false, so it does no harm.

I considered setKeepScreenOn on the container, which would deal with the timeout, but it does nothing for the bars and would split one concern over two mechanisms. Hiding the navigation bar is tempting too, but without the immersive modes it comes back on the first touch, and those depend on the API level, so I leave it out. Forcing landscape could recreate the activity in the middle of a video. I also see no need for an intent extra: the table of contents and the link targets open this activity through getActionHandler, and they should all get the better fullscreen without passing anything new.

Two assumptions deserve a check. The snapshot is sound only if entering happens once per video, since a second entry would record my own flags as the earlier state; the client probably accepts one custom view at a time. And getActionBar returns null when the parent class uses a support library toolbar, in which case the null check leaves that toolbar where it is.

A test should pin down the masked flags before, during and after a video, for a plain window and for one that starts fullscreen. It should also cover an action bar that was hidden beforehand and must stay hidden, and a pause during fullscreen followed by the hide callback, which must end with the original flags.

@@ -10,11 +10,13 @@
  */
 package it.dordalix.booktab.activity;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -37,6 +39,13 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
     private LinearLayout mContentView;
+
+    // Window flags in force while a video is fullscreen: no status bar and no screen timeout.
+    private final static int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // Which of those flags the window had before the video, and whether the video hid the bar.
+    private int mSavedWindowFlags;
+    private boolean mActionBarHidden;
 
     @Override
     protected void setWebClient() {
@@ -96,6 +105,7 @@
                 mCustomView = view;
                 mCustomViewCallback = callback;
                 mCustomViewContainer.setVisibility(View.VISIBLE);
+                enterVideoWindow();
                 setContentView(mCustomViewContainer);
             }
 
@@ -113,10 +123,35 @@
                 mCustomViewContainer.setVisibility(View.GONE);
                 mCustomViewCallback.onCustomViewHidden();
                 mContentView.setVisibility(View.VISIBLE);
+                leaveVideoWindow();
                 setContentView(mContentView);
             }
         };
         mEngine.setWebChromeClient(mWebChromeClient);
+    }
+
+    /**
+     * Clears the bars above the video and keeps the screen on, noting what the window had before.
+     */
+    private void enterVideoWindow() {
+        mSavedWindowFlags = getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS;
+        getWindow().addFlags(VIDEO_WINDOW_FLAGS);
+        ActionBar actionBar = getActionBar();
+        mActionBarHidden = actionBar != null && actionBar.isShowing();
+        if (mActionBarHidden) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Gives the window back what enterVideoWindow noted; calling it twice does no harm.
+     */
+    private void leaveVideoWindow() {
+        getWindow().setFlags(mSavedWindowFlags, VIDEO_WINDOW_FLAGS);
+        if (mActionBarHidden) {
+            getActionBar().show();
+            mActionBarHidden = false;
+        }
     }
 
     @Override
@@ -202,6 +237,11 @@
         // onResume calls resumeTimers; loading about:blank also stops media in the page.
         this.mEngine.pauseTimers();
         this.mEngine.loadUrl("about:blank");
+        // The video is gone with the page, so the window must not keep the screen on for it even
+        // if onHideCustomView comes late.
+        if (mCustomView != null) {
+            leaveVideoWindow();
+        }
     }
 
     @Override
